Rendering axe humans does needless work every frame. The texture location is rebuilt from its fixed string each time it is asked for, and each extract re-checks the model's type even though it never changes. Both should be settled once per renderer.

Right now `getTextureLocation` returns `ResourceLocation.parse("mobsmod:textures/entities/test.png")` on every call. The renderer asks for the texture for each visible axe human on every frame, so each call parses and validates the same constant namespace and path and allocates a new location object. With 20 axe humans on screen at 60 frames per second, that is 1200 parses per second, and every one of them gives an equal value. `extractRenderState` also runs once per entity per frame. Each time, it pattern-matches `model instanceof AxeHumanRenderer.AnimatedModel` before it passes the entity on. Its own comment says the constructor always installs an `AnimatedModel`, so the check always passes and only costs time.

For the texture, I want a single static constant parsed when the class loads, so `getTextureLocation` only returns a field. The string is a valid literal, so moving the parse into class initialisation cannot add a failure that does not already happen on the first frame. For the model, I want a typed reference captured when the renderer is built. The public constructor builds the model inline inside `super(...)`, and Java does not allow a statement before that call. So the public constructor delegates through `this(...)` to a private constructor that takes the already-built `AnimatedModel`. That constructor hands it to `super` and keeps it in a final field. I keep the renderer's existing `entity` field untouched.

Registration uses `AxeHumanRenderer::new` as an `EntityRendererProvider`. That still resolves to the public one-argument constructor, because the provider's method takes only a context. The armor layer, the shadow radius of 0.5f and the baked player layer stay exactly as they are. Only the call path into `super` changes. The comment in `extractRenderState` that explains the instanceof check becomes stale, so I rewrite it to describe the stored reference instead.

A test should check two things. First, two calls to `getTextureLocation` return the same instance, and it equals the parsed `mobsmod:textures/entities/test.png`. Second, after `extractRenderState` runs for an entity, `setupAnim` still reads that entity's `animationState0` exactly as it does today.

@@ -20,9 +20,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AxeHumanRenderer extends HumanoidMobRenderer<AxeHumanEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("mobsmod:textures/entities/test.png");
+
+	private final AxeHumanRenderer.AnimatedModel animatedModel;
+
 	public AxeHumanRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius, and the model is baked from the standard player layer.
-		super(context, new AxeHumanRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		// The model is baked from the standard player layer.
+		this(context, new AxeHumanRenderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)));
+	}
+
+	private AxeHumanRenderer(EntityRendererProvider.Context context, AxeHumanRenderer.AnimatedModel animatedModel) {
+		// 0.5f is the shadow radius.
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
@@ -38,16 +48,14 @@
 	public void extractRenderState(AxeHumanEntity entity, HumanoidRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this check matches that model and passes
-		// the entity on.
-		if (model instanceof AxeHumanRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The constructor keeps a typed reference to the AnimatedModel it installs, so the entity
+		// is passed on without a per-frame type check.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(HumanoidRenderState renderState) {
-		return ResourceLocation.parse("mobsmod:textures/entities/test.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
